The history page reads the history store only once, when its view is created. If someone browses and then comes back to this page while the view still exists, the pages they just visited do not appear. In the same way, once the "no history" layout has been shown it stays on screen even after entries exist.

The page should show the current history every time it comes back into view, newest first. The empty layout should appear only while there really are no entries. It matters because this page is the place users go to find what they just visited.

Today the fragment fills its public `history` list in `onCreateView` with `new HistoryStore(getActivity()).getAllHistory()`, and nowhere else. The inner adapter's `getItemCount` and `onBindViewHolder` both read that outer field. So the rows on screen are exactly the rows that existed when the view was built. The existing comment says so: rows recorded later appear only when the view is created again. As page 0 of the home pager, the view probably survives while the user goes off to the browser and comes back. During that trip new visits are recorded, and the list stays stale.

The empty layout has a matching gap. It is made visible when the list read at creation is empty, and the code never hides it again. The layout is probably hidden by default in its XML, because the header comment says it is shown only when the store returns no rows. Once shown, though, it stays.

`onResume` is already the hook this fragment uses to refresh something on return: it resets `emptyText` from the activity's localized strings. That makes it the natural place to read the store again. I will add a private helper that re-reads the store into `history` and brings the empty layout up to date. It then calls `notifyDataSetChanged` on the adapter. That call is enough because the adapter holds no copy of the list: it always goes through the outer `history` field. To do this the fragment needs the adapter and the empty layout as fields, not locals. The `history` and `emptyText` fields stay public and keep their names, so nothing that reaches into the fragment breaks.

The first `onResume` comes straight after `onCreateView`. Re-reading then would hit the store twice for nothing. A small `justCreated` flag, set in `onCreateView` and cleared by the next resume, skips that first re-read. Every later resume reads the store again.

I considered reading the store only in `onResume` and dropping the read in `onCreateView`. But `getItemCount` calls `history.size()`, so `history` must be non-null as soon as the adapter is attached. Keeping the read at creation time avoids relying on when the RecyclerView first lays out. I also considered having the store push changes to the page, but that would reach outside this file. The store is probably a plain database helper with no listener mechanism. Re-reading on resume matches how the page already refreshes its text.

The empty-state decision moves into one helper. It sets the layout to VISIBLE when `history` is empty and to GONE otherwise. Both creation and every reload go through it, so the two paths cannot drift apart. At creation the result matches today's behaviour for an empty list. For a non-empty list it sets GONE explicitly, where today the layout is left at its default, probably hidden. On screen that should look the same.

Example one: the store holds two rows when the view is created. The user opens a page from one of them, which records a third visit, and comes back. Today the adapter still reports two items. With the change, the resume reads three rows, the newest at the top, and the empty layout stays GONE. Example two: the store is empty at creation, so the empty layout shows and the list has zero rows. After one visit and a return, today the "no history" text still shows over an empty list. With the change, `history.size()` is 1, one row appears, and the empty layout goes to GONE.

Some edge cases. The click handler captures the final `item` at bind time. After `notifyDataSetChanged` every visible row is bound again, so a tap always opens the link of the row currently shown. If the store has entries deleted elsewhere, the reload simply shows fewer rows, and shows the empty layout again if none remain. The resume path still calls `getActivity()`, which is non-null while the fragment is resumed. The localized text in `onResume` is still set on every resume, so that comment stays true. The header comment says the list is read when the view is created, and that the empty layout is shown only when the store returns no rows. That comment needs to describe reading on every return and hiding the empty layout once rows exist. The comment inside `onCreateView` that calls the list a one-time read also has to change.

A test should add a history entry to the store after the fragment is resumed, then pause and resume it. It should check that the adapter's item count went up by one, that the newest row is at position 0, and that the empty layout is GONE. A second case should start from an empty store: the empty layout should be VISIBLE after creation and GONE after an entry is added and the fragment resumes. The existing test that finds the history page by `instanceof HistoryFragment` is unaffected, since the class name and public fields stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows visited pages read from HistoryStore when the view is created, most recent first. The
- * inner adapter reads the fragment's history list, binds each row's title and link, and sends a
- * tap to Main_Activity.openBrowser with that link. The empty layout is shown only when the store
- * returns no rows. Its text is set again on each resume through the activity's localized strings.
+ * Shows visited pages read from HistoryStore when the view is created and again each time the
+ * page resumes, most recent first. The inner adapter reads the fragment's history list, binds each
+ * row's title and link, and sends a tap to Main_Activity.openBrowser with that link. The empty
+ * layout is shown while the latest read returns no rows and hidden once rows exist. Its text is
+ * set again on each resume through the activity's localized strings.
  */
 package app.browser.core.history;
 
@@ -24,38 +25,62 @@
 import java.util.List;
 
 /**
- * Home pager page 0: the history store's rows, most recent first; a tap opens the row's link in
- * the browser.
+ * Home pager page 0: the history store's rows, most recent first, read again whenever the page
+ * resumes; a tap opens the row's link in the browser.
  */
 public class HistoryFragment extends Fragment {
     public List<HistoryModal> history;
     public TextView emptyText;
+    private LinearLayout emptyLayout;
+    private HistoryAdapter adapter;
+    // True between onCreateView and the first onResume after it, so the list just read there is
+    // not read again straight away.
+    private boolean justCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmentmain_history, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.all_history);
-        LinearLayout emptyLayout = rootView.findViewById(R.id.emptyList);
+        emptyLayout = rootView.findViewById(R.id.emptyList);
         emptyText = rootView.findViewById(R.id.nohistory);
-        // The list is read once per created view, so rows recorded later appear only when the view
-        // is created again.
+        // The list is read here for the new view and again on each later resume, so rows recorded
+        // while the page was away appear when it returns.
         history = new HistoryStore(getActivity()).getAllHistory();
-        // The empty layout is only made visible here; this code never hides it again.
-        if (history.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        justCreated = true;
+        updateEmptyState();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new HistoryAdapter());
+        adapter = new HistoryAdapter();
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            reloadHistory();
+        }
         // This is set on every resume rather than once in onCreateView, so the text is fetched
         // again from getLocalizedString each time the page returns. The cast requires the host to
         // be Main_Activity.
         emptyText.setText(((Main_Activity) getActivity()).getLocalizedString(R.string.nohistory));
+    }
+
+    /**
+     * Reads the history store again and shows the fresh rows, most recent first, keeping the empty
+     * layout in step with the new list.
+     */
+    private void reloadHistory() {
+        history = new HistoryStore(getActivity()).getAllHistory();
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the empty layout only while the current list has no rows.
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
